When the picture picker opens with an empty or short grid, nothing tells us why. A storage root that cannot be listed, a folder without access and a phone with no pictures all look the same, and the log is silent. Make each scan leave a short account in the log: how many pictures it found, how long it took, what it passed over and why, with a warning when storage could not be fully read. Tapping done should also leave a trace. File names must stay out of the log by default, and which pictures are offered must not change.

The scan starts in doInBackground, which hands the external storage directory to a GetAllImage task and blocks in invoke until the whole tree is joined. What comes back is a plain list of files. Everything the walk learned about folders it could not enter is gone by then, because the only thing a task can return is its pictures.

The loss happens in three spots of compute. When listFiles gives null, the task returns its empty imageList, which is exactly what a folder without pictures returns. When an entry is hidden or cannot be read, one shared condition skips it, so the deliberate omission and the failed access are not told apart. And a file whose name misses the extension pattern falls through the if chain with no branch of its own.

The worst case is the root. If the app lacks storage access or the volume is not mounted, listFiles on the root probably gives null, the first task returns at once, and the user gets an empty grid. Today that run and a run over a healthy but picture-free phone both produce an empty list and no output, so a log sent in by someone with this trouble would contain nothing to work from.

I want the reasons counted where they arise and written once at the end. A small ScanStats object is created per scan and passed from each task to the tasks it forks, so the whole tree adds to the same numbers. Logging a line at every skip by default would be simpler, but a storage tree can hold thousands of entries, and that would bury the one fact a reader needs.

The tasks run in parallel, so plain int fields would lose increments. AtomicInteger is enough here, since each counter stands alone and nothing needs a consistent view of several at once while the walk is going on. The totals are read only after invoke has returned, and by then every forked task has been joined. The alternative is to return the counts alongside the pictures and add them up at each join, but that changes the result type of the task and needs a merge step, all for numbers that only the log uses.

The hidden test and the readability test have to become two conditions to be counted separately. I keep their order, hidden first, and both still continue before isDirectory is asked. A hidden entry that is also unreadable therefore counts as hidden only, and the set of files that reaches imageList is the same as before. The new else after the extension check only counts; it adds nothing to the list.

Take a root holding a DCIM folder with a.jpg, b.png and notes.txt, a hidden folder .thumbs, and a folder named locked that cannot be read. The present code returns a.jpg and b.png and says nothing. With the counters it returns the same two files, and the summary reports 2 pictures, listed=2 for the root and DCIM, unlisted=0, hidden=1, unreadable=1 and other=1. Because unreadable is above zero, a warning follows that pictures may be missing from the grid.

Now take a root for which listFiles gives null. The present code returns an empty list in silence. Afterwards the list is still empty, but the summary shows 0 pictures with listed=0 and unlisted=1, and a second line warns that the storage root gave no listing. That warning includes the storage state and whether the root exists and can be read, which should separate an unmounted volume from missing access. Zero listed folders can only mean the root failed, as the root is always listed before anything beneath it.

Hidden entries deserve care in the warning. They are skipped on purpose, and many phones probably have some, so a warning about them would fire on healthy devices and soon be ignored. Only unlisted folders and unreadable entries trigger it. A picture-free phone with full access gets just the summary line with 0 pictures, which is a truthful and sufficient answer. Some system folders may well be unreadable on newer devices, so the warning can appear on a working phone; its wording says pictures may be missing, not that they are.

Privacy shapes the levels. Names of pictures and folders are personal, and the default log should not collect them, so the only path the info and warning lines carry is the root path. Individual paths go out at debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. The check matters because Log.d alone does not consult that setting. The tag is the class name at 19 characters, within the 23 that older platform versions accept in isLoggable.

With debug switched on, each skipped entry is logged with its reason, and each listed folder with the number of pictures it holds directly. That second line answers the question of which folder a picture came from, or failed to come from, and the counts alone cannot. An unfamiliar extension shows up there too: a file ending in heic does not match the pattern, so it is counted under other and named as a non-picture.

The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed during a scan. I measure only the walk, from just before invoke to just after it, and write the summary before the sort begins. The walk touches the whole tree and is the likelier place for a slow start, and logging before the sort means the account exists even if something later goes wrong.

The done button is the other end of the same story. With something picked it sets the result and finishes; with nothing picked it does nothing visible, which from outside resembles a dead button. One line with the number of picked paths and the singleSelect mode, and one line for the empty case, make the two distinguishable. The intent, the result code and the order of setResult and finish are untouched, and the paths themselves are not logged. The chat screen's test builds this activity from the intent that screen sends, and that still works because no extra is read differently.

A test should pin down the two cases above on a temporary directory: the pictures returned, the summary counts, and which warning appears. It should also check that no file name turns up at info level or higher when debug is off, because that is the promise most easily broken by a later addition. The elapsed milliseconds should not be asserted as a value. Readability bits may behave differently when tests run with elevated rights, so the unreadable case needs a check that the directory really is unreadable before its count is trusted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,12 +35,17 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地图片选择: the pictures in the device's storage folders, newest first. The "singleSelect"
  * extra picks one, otherwise several; "完成" hands the picked paths back under "data".
  */
 public class ImagePickerActivity extends CommonActivity {
+    /**
+     * Raising this tag to DEBUG on the device also logs the path of every folder and skipped entry.
+     */
+    private static final String TAG = "ImagePickerActivity";
     /**
      * Bound by id name in super.onCreate, like FilePickActivity's views.
      */
@@ -76,7 +83,10 @@
                     // one path.
                     intent.putStringArrayListExtra("data", checklist);
                     setResult(RESULT_OK, intent);
+                    Log.i(TAG, "Returning " + checklist.size() + " picked paths, singleSelect=" + singleSelect);
                     finish();
+                } else {
+                    Log.i(TAG, "Done tapped with nothing picked, the screen stays open");
                 }
             }
         }, null));
@@ -97,9 +107,13 @@
         new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected List<File> doInBackground(Void... params) {
+                File root = Environment.getExternalStorageDirectory();
+                ScanStats stats = new ScanStats();
+                long start = SystemClock.elapsedRealtime();
                 // invoke blocks this background thread until the whole tree under the storage root
-                // has been walked and joined.
-                List<File> data = new ForkJoinPool().invoke(new GetAllImage(Environment.getExternalStorageDirectory()));
+                // has been walked and joined, so stats is complete when it returns.
+                List<File> data = new ForkJoinPool().invoke(new GetAllImage(root, stats));
+                logScan(root, data.size(), stats, SystemClock.elapsedRealtime() - start);
                 Collections.sort(data, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
@@ -121,14 +135,87 @@
     }
 
     /**
+     * Writes one summary line per scan, and a warning when storage could not be fully read. Apart
+     * from the root no path is named here; those are logged at debug level only.
+     */
+    private static void logScan(File root, int pictures, ScanStats stats, long elapsed) {
+        Log.i(TAG, "Scan of " + root.getPath() + " found " + pictures + " pictures in " + elapsed
+                + " ms: " + stats.describe());
+        if (stats.listedFolders.get() == 0) {
+            // Nothing is reached without listing the root, so zero means the root itself failed,
+            // for example without storage access or with the volume unmounted.
+            Log.w(TAG, "Storage root gave no listing, state=" + Environment.getExternalStorageState()
+                    + ", exists=" + root.exists() + ", canRead=" + root.canRead());
+        } else if (stats.unlistedFolders.get() > 0 || stats.unreadableEntries.get() > 0) {
+            // Hidden entries are left out on purpose and are no reason to warn.
+            Log.w(TAG, "Some entries could not be read, pictures may be missing from the grid");
+        }
+    }
+
+    /**
+     * What one scan met on its way, shared by all its tasks. The counters are atomic because the
+     * tasks run in parallel.
+     */
+    private static class ScanStats {
+        /**
+         * Folders whose entries were gone through, the storage root included.
+         */
+        private final AtomicInteger listedFolders = new AtomicInteger();
+        /**
+         * Folders for which listFiles gave null.
+         */
+        private final AtomicInteger unlistedFolders = new AtomicInteger();
+        /**
+         * Hidden files and folders; a folder counts once, whatever is inside it.
+         */
+        private final AtomicInteger hiddenEntries = new AtomicInteger();
+        /**
+         * Files and folders that are not hidden but cannot be read; a folder counts once.
+         */
+        private final AtomicInteger unreadableEntries = new AtomicInteger();
+        /**
+         * Readable files without a picture's extension.
+         */
+        private final AtomicInteger otherFiles = new AtomicInteger();
+
+        void listed(File folder, int pictures) {
+            listedFolders.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Listed " + folder.getPath() + ", pictures directly inside: " + pictures);
+            }
+        }
+
+        void skipped(AtomicInteger counter, String reason, File file) {
+            counter.incrementAndGet();
+            // Log.d does not look at the tag's level itself, and paths are personal.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipped " + reason + " " + file.getPath());
+            }
+        }
+
+        String describe() {
+            return "listed=" + listedFolders.get()
+                    + ", unlisted=" + unlistedFolders.get()
+                    + ", hidden=" + hiddenEntries.get()
+                    + ", unreadable=" + unreadableEntries.get()
+                    + ", other=" + otherFiles.get();
+        }
+    }
+
+    /**
      * The pictures in a folder and, each in its own task, in its folders; hidden and unreadable
-     * entries are skipped.
+     * entries are skipped and counted in stats.
      */
     private static class GetAllImage extends RecursiveTask<List<File>> {
         private File mFile;
-
-        GetAllImage(File file) {
+        /**
+         * The same object for every task of one scan.
+         */
+        private ScanStats stats;
+
+        GetAllImage(File file, ScanStats stats) {
             this.mFile = file;
+            this.stats = stats;
         }
 
         @Override
@@ -138,25 +225,35 @@
             // a folder without access; that folder then adds nothing.
             File[] files = mFile.listFiles();
             if (files == null) {
+                stats.skipped(stats.unlistedFolders, "unlisted folder", mFile);
                 return imageList;
             }
             List<GetAllImage> folders = new ArrayList<>();
             for (File file : files) {
                 // A hidden or unreadable folder is skipped with everything inside it, so no task
-                // is forked for it.
-                if (file.isHidden() || !file.canRead()) {
+                // is forked for it. The two are counted apart: only the second is a failure.
+                if (file.isHidden()) {
+                    stats.skipped(stats.hiddenEntries, "hidden", file);
+                    continue;
+                }
+                if (!file.canRead()) {
+                    stats.skipped(stats.unreadableEntries, "unreadable", file);
                     continue;
                 }
                 if (file.isDirectory()) {
-                    GetAllImage task = new GetAllImage(file);
+                    GetAllImage task = new GetAllImage(file, stats);
                     // Every subfolder is forked before any join, so sibling folders are scanned in
                     // parallel while this loop goes on.
                     task.fork();
                     folders.add(task);
                 } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
                     imageList.add(file);
+                } else {
+                    stats.skipped(stats.otherFiles, "non-picture", file);
                 }
             }
+            // Before the joins, imageList holds only this folder's own pictures.
+            stats.listed(mFile, imageList.size());
             for (GetAllImage task : folders) {
                 // Subfolder results follow this folder's own files in listing order; that order is
                 // lost when the caller sorts by date.
